The banner download has two error-handling layers that don't agree. The inner method swallows everything itself, so the outer handler, with its own log line and its recording of the failure, never runs for a real download error. The method also mixes three jobs: checking the file name, talking to the server and copying bytes. It carries counters nobody reads. Please give it one place where failures are reported, and split it into readable steps. Logs, files and sponsor updates must stay exactly as they are for every input.

Right now doInBackground wraps downloadBanner in a try that catches Exception, stores it in the exception field and logs "ERROR DESCARGA" with the file name and message. But downloadBanner has its own try covering its whole body. It catches IOException, prints the stack trace and logs the same "ERROR DESCARGA" text, and then catches any other Exception with only a stack trace. Nothing can leave downloadBanner, so the outer handler only sees a failure in evaluating urls[0] itself. The exception field is in practice never assigned for a download error.

That is the duplication I want to remove. Two handlers write the same message in two places, and the one that looks authoritative is dead for the cases that matter. Anyone reading doInBackground would assume download failures are recorded in exception, and they are not.

The body of downloadBanner also does several separate things inside that one try. It builds the URL, resolves the target file and runs the canonical prefix check, deletes the old copy, opens the connection, copies the stream, and finally logs and updates the sponsor. The copy loop keeps totalSize from getContentLength and a running downloadedSize, and neither is ever read. bufferLength gets a dummy initial value of 0 that the loop overwrites straight away.

My plan is to make downloadBanner propagate its failures and give doInBackground the only catch. That catch gets the two branches downloadBanner had: IOException prints the stack trace and logs " Image " + name + " - " + message under "ERROR DESCARGA", and any other Exception only prints the stack trace. Both branches also set the exception field, so the field finally means what it looks like. Keeping the two branches matters. A non-200 response today leads to a NullPointerException that gets only a stack trace and no "ERROR DESCARGA" line, and I want that log output to stay identical.

I declare downloadBanner with throws Exception rather than throws IOException. It calls AppConfig.getURLBanners and SponsorManager.updateInfoImage, and whatever checked exceptions those might declare were silently absorbed by the old catch-all. They probably declare none, but the broad clause keeps this compiling either way. The outer catch of Exception handles anything that is not an IOException.

The canonical path check moves into a helper, resolveBannerFile, that takes the files directory path and the name. It returns the File or throws the same IOException("Invalid image file name: " + name). The comment about ../x.png moves with it unchanged in meaning. The check itself stays character for character: canonical base path plus File.separator, and a startsWith test on the canonical file path.

The byte copy moves into copyToFile. It opens the FileOutputStream, loops with a 1024-byte buffer while read returns more than 0, and closes the stream in its own finally. The unused counters simply do not exist there. The caller keeps a try/finally around copyToFile that closes inputStream when it is non-null and then disconnects. So the close order stays as before: file first, then response stream, then connection.

I considered an alternative that the code itself suggests: check the response code and bail out before creating the output file, rather than relying on inputStream being null. That would be cleaner, but it changes observable behaviour. Today a non-200 response leaves an empty file behind, because the FileOutputStream is created before the null stream is dereferenced, and it produces no "ERROR DESCARGA" log line. So I keep the null-stream path and fix the comment. It now says the exception reaches the generic catch in doInBackground rather than a catch inside this method.

Worked example one: execute("banner1.png", type, sp), and the server answers 200 with a body. Before, the URL is base plus "banner1.png". The file resolves inside the files directory, any old copy is deleted, the body is copied, "FIN DESCARGA" is logged, and updateInfoImage receives "banner1.png", type and sp. After, the same steps run in the same order, just spread over the helpers, and nothing is caught.

Worked example two: execute("../x.png", type, sp). Before, the prefix check fails and throws "Invalid image file name: ../x.png". The inner IOException catch prints the stack trace and logs " Image ../x.png - Invalid image file name: ../x.png". No request is made and the sponsor is untouched. After, resolveBannerFile throws the same exception. It passes through downloadBanner to the IOException branch in doInBackground, which prints the same stack trace and the same log line, and now also stores it in exception. For a 404 the picture is the same kind of story. Before, a stack trace from the NullPointerException inside downloadBanner. After, a stack trace from the generic branch in doInBackground, plus the field assignment.

There are two edge differences. First, new FileOutputStream now sits inside the try whose finally disconnects, because copyToFile is called inside it. If the file cannot be opened, the connection is now released, where before the code jumped straight to the catch and left it open. Second, if doInBackground ever ran with no arguments, the old outer catch evaluated urls[0] again inside the handler, threw a second ArrayIndexOutOfBoundsException from the catch block and let it escape. The new generic branch never touches urls, so that failure is stack-traced and swallowed like every other. The execute overload always passes exactly one argument, so SponsorManager, which builds DownloadBanner instances, sees no difference.

The class header comment still holds. Errors are logged and swallowed, the fields are set before the download runs, and the caller gets no failure signal. The javadoc on doInBackground gains a sentence saying it is the single place that reports failures, so the next reader doesn't go looking for a second handler.

A test should pin down the split between the branches. An invalid name like "../x.png" must produce exactly one "ERROR DESCARGA" line and no request. A non-200 response must produce no "ERROR DESCARGA" line, leave an empty file, and not call updateInfoImage. A successful download must write the body byte for byte and call updateInfoImage once with the given file name, type and sponsor. Checking that exception is set after each failure would cover the one intended new effect.

No names that other files use change. DownloadBanner, DownloadBannerTask, its constructor, the execute overload and onPostExecute all keep their signatures. downloadBanner and the two new helpers are private.

@@ -48,87 +48,95 @@
 
         /**
          * Only the first argument is used; it is a file name appended to the banner base URL, not
-         * a full URL.
+         * a full URL. This is the single place where download failures are reported.
          */
         protected Void doInBackground(String... urls) {
             try {
                 downloadBanner(urls[0]);
+            } catch (IOException io) {
+                this.exception = io;
+                io.printStackTrace();
+                Log.d("ERROR DESCARGA", " Image " + urls[0] + " - " + io.getMessage());
             } catch (Exception e) {
                 this.exception = e;
-                Log.d("ERROR DESCARGA", " Image " + urls[0] + " - " + e.getMessage());
+                e.printStackTrace();
             }
             return null;
         }
 
-        private void downloadBanner(String txtFileName) {
+        /**
+         * Downloads one banner and records it on the sponsor. Nothing is caught here; every
+         * failure propagates to doInBackground, which reports it.
+         */
+        private void downloadBanner(String txtFileName) throws Exception {
+            String img_URL = AppConfig.getURLBanners() + txtFileName;
+            URL url = new URL(img_URL);
+
+            String path = mContext.getFilesDir().toString();
+            File file = resolveBannerFile(path, txtFileName);
+
+            // Any earlier copy is removed before fetching, so the old banner is gone even if
+            // this download fails.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            InputStream inputStream = null;
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setRequestMethod("GET");
+            httpConn.connect();
+
+            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                inputStream = httpConn.getInputStream();
+            }
+
+            // When the response was not 200, inputStream is still null here; the resulting
+            // exception reaches the generic catch in doInBackground, so the sponsor record is not
+            // updated. Either way the file, the response and the connection are closed.
             try {
+                copyToFile(inputStream, file);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                httpConn.disconnect();
+            }
 
-                String img_URL = AppConfig.getURLBanners() + txtFileName;
-                URL url = new URL(img_URL);
+            Log.d("FIN DESCARGA", " Image " + txtFileName + "Saved in " + path);
 
-                String path = mContext.getFilesDir().toString();
+            // Reached only when the whole body was copied without an exception; the sponsor
+            // record then gets the saved file name and banner type.
+            SponsorManager.updateInfoImage(mContext, txtFileName, type, sp);
+        }
 
-                File file = new File(path, txtFileName);
+        /**
+         * Resolves a banner file name inside the files directory. Both paths are canonicalised, so
+         * a name such as ../x.png, which resolves outside the files directory, fails the prefix
+         * check and is rejected before any request is made.
+         */
+        private File resolveBannerFile(String path, String txtFileName) throws IOException {
+            File file = new File(path, txtFileName);
+            String basePath = new File(path).getCanonicalPath() + File.separator;
+            if (!file.getCanonicalPath().startsWith(basePath)) {
+                throw new IOException("Invalid image file name: " + txtFileName);
+            }
+            return file;
+        }
 
-                // Both paths are canonicalised, so a name such as ../x.png, which resolves outside
-                // the files directory, fails the prefix check and is rejected before any request
-                // is made.
-                String basePath = new File(path).getCanonicalPath() + File.separator;
-                if (!file.getCanonicalPath().startsWith(basePath)) {
-                    throw new IOException("Invalid image file name: " + txtFileName);
+        /**
+         * Copies the whole stream into the file; the file is closed before this returns or
+         * throws.
+         */
+        private void copyToFile(InputStream inputStream, File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int bufferLength;
+                while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, bufferLength);
                 }
-
-                // Any earlier copy is removed before fetching, so the old banner is gone even if
-                // this download fails.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                InputStream inputStream = null;
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-                httpConn.setRequestMethod("GET");
-                httpConn.connect();
-
-                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = httpConn.getInputStream();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                int totalSize = httpConn.getContentLength();
-                int downloadedSize = 0;
-                byte[] buffer = new byte[1024];
-                int bufferLength = 0;
-
-                // When the response was not 200, inputStream is still null here; the resulting
-                // exception falls to the generic catch, so the sponsor record is not updated.
-                // Either way the file, the response and the connection are closed.
-                try {
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
-
-                        fos.write(buffer, 0, bufferLength);
-
-                        downloadedSize += bufferLength;
-
-                    }
-                } finally {
-                    fos.close();
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    httpConn.disconnect();
-                }
-
-                Log.d("FIN DESCARGA", " Image " + txtFileName + "Saved in " + path);
-
-                // Reached only when the whole body was copied without an exception; the sponsor
-                // record then gets the saved file name and banner type.
-                SponsorManager.updateInfoImage(mContext, txtFileName, type, sp);
-
-            } catch (IOException io) {
-                io.printStackTrace();
-                Log.d("ERROR DESCARGA", " Image " + txtFileName + " - " + io.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                fos.close();
             }
         }
 
